The grid module always gets a height of two average items, whatever it holds. Three rows are cut off, and a single row leaves a blank band underneath. The average is fixed by the first data that gives one, so later data, appended items or a width change never correct it. Items are also measured without regard to their column's width, so wrapped text is not counted. Make the grid exactly tall enough to show all its rows, and keep it right when items are replaced or appended or the width changes. The two-row guess may remain only until the grid is first laid out.

The grid's height comes from one private method, setListViewHeightBasedOnChildren. It adds up the measured height of every item, divides by the item count, stores the result in viewHight and sets the grid to viewHight*2. Nothing in that arithmetic knows how many columns there are, so nothing in it knows how many rows there are either. The factor of two is an assumption that the data always fills exactly two rows.

Two inputs show the effect. Take nine items of 80 px in three columns without spacing or padding. The total is 720, the average is 80 and the grid becomes 160 px high, although its three rows need 240. Now take two items of 80 px in the same three columns. The average is again 80 and the height is again 160, although the single row needs only 80. The first case hides a row and the second leaves an empty band.

The cache makes this worse. The average is only computed while viewHight is 0, so the first nonzero value decides the size for the life of the module. If the first list has 80 px items and a later one has 120 px items, the later list still gets 160 px. Appending has the same trouble: the rows go into the adapter, every item is measured again, and then the old average is applied anyway.

The third weakness is the measuring itself. listItem.measure(0, 0) asks each item for its preferred size with no width limit, so a long label reports the height of one line. Inside a real column the same label may wrap to two. For a correct row height I have to measure with the width the column really has.

So I want the height to be the sum of the real rows. For each row I take the tallest cell, add the vertical spacing between rows, and add the grid's own list padding at top and bottom. The column count, column width and spacing come from the GridView itself, through getNumColumns, getColumnWidth and getVerticalSpacing. Hard-coding a column number would be shorter, but it would merely swap one fixed assumption for another and break as soon as the layout resource changes.

The catch is timing. A GridView only settles its column count and width when it is measured, and data can well be set on a freshly built module before that happens. In that state I fall back to the present estimate, twice the average of the unconstrained heights, so that the grid has a sensible size for its first pass. Leaving the height alone until layout would be simpler, but the first frame would then depend on whatever the layout resource says, which is a bigger visible change than I need.

To replace the estimate, a layout change listener on the grid compares the column count and width with those last used for sizing. If they differ and there are rows, it posts updateGridHeight. I post instead of resizing directly because changing layout parameters in the middle of a layout pass asks for another layout at a moment when the request can be lost. Removing a pending callback first keeps several passes in a row from queueing the same work repeatedly.

That listener also covers width changes such as a rotation that keeps the view alive. It cannot feed itself: the new height triggers another layout, but the column count and width are then the same as the recorded ones, so nothing further is posted. With no rows in the adapter it does nothing, so an empty grid keeps the height it had.

I still want a cache, because getView is called with a null convert view and every measurement builds a fresh item. What can safely be cached is each item's height for a given column width. mItemHeights holds those in adapter order and is dropped when the list is replaced or the width changes. Appending then measures only the new items, where the present loop measures all of them and discards the result. If only the column count changes, the heights stay valid and just the grouping into rows is redone.

For the measuring I build the specs from the column width and the item's own layout parameters, with an unspecified height, and assume full width and wrapped height if the item carries no parameters. An item with a fixed height in its layout parameters is thereby respected, which measure(0, 0) does not do.

A mixed example checks the row logic. Five items of 80, 80, 80, 120 and 80 px in two columns with 10 px spacing and no padding add up to 440, so the present average is 88 and the height 176. With the new calculation the rows are 80, 120 and 80, plus two gaps of 10, which gives 300. The last row holds one item, so the inner loop has to stop at the item count and not at a full row.

The zero case needs care too. Appending an empty list to an empty module currently falls back to a count of 3, gets 0 / 3 and sets the height to 0. I keep 0 for that case explicitly, which also means the estimate never divides by zero. When the height already matches, I return before touching the layout parameters, since notifyDataSetChanged refreshes the content on its own.

Callers will notice that modules with one row get shorter and those with three or more get taller, and that there can be a correction just after the first layout. A very long list will also make the grid build all its cells, which is the price of showing every row; the module probably receives short lists. Two things remain to be checked: that the expandable container follows a height change of its content, and that the project's minimum SDK is at least 16, which getColumnWidth and getVerticalSpacing require. The module is built through its factory with the same four constructor arguments, so that creation path needs no change.

Tests should pin down the height after layout for less than one row, exactly two rows and a partly filled third row, with and without spacing. They should also replace short items with taller ones, append across a row boundary, and lay the grid out again at a different width, each time expecting the sum of the tallest cells. One more case should set data before any layout and expect the two-row estimate first and the exact height once the posted update has run.

@@ -4,8 +4,10 @@
  * GridList2Adapter, and a no-data text sits in the root layout. The constructor inflates the
  * layout and finds the views, attaches the adapter, applies the name and title flag, then wires
  * the more icon, the expand control and grid item clicks. Rows that are set or appended refresh
- * the adapter and size the grid to twice a cached item height. The subtitle values are only
- * stored, and the constructor never uses its isShowSubtitle argument.
+ * the adapter and size the grid so that all of its rows fit. The rows follow from the grid's own
+ * column count, so the height is estimated until the first layout and corrected after it, and
+ * again whenever the columns change. The subtitle values are only stored, and the constructor
+ * never uses its isShowSubtitle argument.
  */
 package com.jalvirex.android.quotation.fragments.listfragments.modules;
 
@@ -53,10 +55,29 @@
     private LinearLayout                  mExpand;
     private ImageView                     mExpandimg;
     /**
-     * Average item height cached by setListViewHeightBasedOnChildren. A value of 0 means it has
-     * not been computed yet; once it is nonzero it is never recomputed for this instance.
-     */
-    private int viewHight =0;
+     * Heights of the items measured so far, in adapter order. They are valid only for
+     * mMeasuredCellWidth and for the current rows, so they are dropped when either changes.
+     * Appended items are measured on top of the ones already here.
+     */
+    private final ArrayList<Integer>      mItemHeights      = new ArrayList<Integer>();
+    /**
+     * Column width used for mItemHeights. A value of 0 means that the grid had no columns yet and
+     * the items were measured without a width limit.
+     */
+    private int mMeasuredCellWidth = 0;
+    /**
+     * Column count used for the current grid height, or 0 if that height is only an estimate.
+     */
+    private int mMeasuredColumns = 0;
+    /**
+     * Resizes the grid outside of the layout pass that revealed new columns.
+     */
+    private final Runnable mUpdateHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            updateGridHeight();
+        }
+    };
 
     protected GridList2Module(Context context, String moduleName, boolean isShowTitle, boolean isShowSubtitle) {
         mContext = context;
@@ -111,6 +132,18 @@
                 }
             }
         });
+        mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new height alone leaves the columns as they are, so resizing the grid does
+                // not post the task again.
+                if (mAdapter.getCount() > 0 && isColumnsChanged()) {
+                    mGridView.removeCallbacks(mUpdateHeightTask);
+                    mGridView.post(mUpdateHeightTask);
+                }
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,7 +177,7 @@
     /**
      * Passing null throws NullPointerException at size(). An empty list only shows the no-data
      * text and keeps the previous rows in the adapter. A non-empty list replaces every row and
-     * then resizes the grid.
+     * then resizes the grid to fit the new rows.
      */
     public void setModuleDataList(ArrayList datalist) {
         if (datalist.size() <= 0) {
@@ -153,18 +186,20 @@
             setModuleDataShow(true);
             mDataLsit.clear();
             mDataLsit.addAll(datalist);
+            mItemHeights.clear();
             mAdapter.notifyDataSetChanged();
-            setListViewHeightBasedOnChildren();
-        }
-    }
-
-    /**
-     * Appends without changing visibility, then reapplies the cached height.
+            updateGridHeight();
+        }
+    }
+
+    /**
+     * Appends without changing visibility, then grows the grid if the new items need more rows.
+     * Only the appended items are measured, unless the column width has changed meanwhile.
      */
     public void appendModuleDataList(ArrayList lists) {
         mDataLsit.addAll(lists);
         mAdapter.notifyDataSetChanged();
-        setListViewHeightBasedOnChildren();
+        updateGridHeight();
     }
 
     public void setModuleTitleShow(boolean isShow) {
@@ -189,30 +224,112 @@
 
     /**
      * 动态测量GridView的高度
-     */
-    private void setListViewHeightBasedOnChildren() {
+     * The height covers every row once the grid knows its columns. Before its first layout the
+     * grid gets an estimate, which the layout listener replaces later.
+     */
+    private void updateGridHeight() {
         if (mAdapter == null) {
             return;
         }
+        int count = mAdapter.getCount();
+        int columns = mGridView.getNumColumns();
+        int cellWidth = mGridView.getColumnWidth();
+        if (columns <= 0 || cellWidth <= 0) {
+            // The grid settles its columns when it is measured; until then neither value is usable.
+            columns = 0;
+            cellWidth = 0;
+        }
+        if (cellWidth != mMeasuredCellWidth) {
+            // Text may wrap differently in a column of another width.
+            mItemHeights.clear();
+        }
+        mMeasuredColumns = columns;
+        mMeasuredCellWidth = cellWidth;
+        for (int i = mItemHeights.size(); i < count; i++) {
+            mItemHeights.add(measureItemHeight(i, cellWidth));
+        }
+        int height = 0;
+        if (count > 0) {
+            height = columns > 0 ? sumRowHeights(columns) : estimateGridHeight();
+        }
+        ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        mGridView.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether the grid has usable columns that differ from those its height is based on.
+     */
+    private boolean isColumnsChanged() {
+        int columns = mGridView.getNumColumns();
+        int cellWidth = mGridView.getColumnWidth();
+        if (columns <= 0 || cellWidth <= 0) {
+            return false;
+        }
+        return columns != mMeasuredColumns || cellWidth != mMeasuredCellWidth;
+    }
+
+    /**
+     * Measures a fresh view of one item. With a cellWidth of 0 the item reports its preferred
+     * height, otherwise the height it needs inside a column of that width.
+     */
+    private int measureItemHeight(int position, int cellWidth) {
+        View listItem = mAdapter.getView(position, null, mGridView);
+        if (cellWidth <= 0) {
+            listItem.measure(0, 0);
+            return listItem.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listItem.getLayoutParams();
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY), 0, width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, height);
+        listItem.measure(widthSpec, heightSpec);
+        return listItem.getMeasuredHeight();
+    }
+
+    /**
+     * Adds up the tallest item of each row, the spacing between the rows and the grid's padding.
+     * Items of 80, 80, 80, 120 and 80 px in two columns with 10 px spacing and no padding give
+     * 80 + 10 + 120 + 10 + 80 = 300.
+     */
+    private int sumRowHeights(int columns) {
+        int size = mItemHeights.size();
+        int totalHeight = mGridView.getListPaddingTop() + mGridView.getListPaddingBottom();
+        for (int start = 0; start < size; start += columns) {
+            // The last row may hold fewer items than there are columns.
+            int end = Math.min(start + columns, size);
+            int rowHeight = 0;
+            for (int i = start; i < end; i++) {
+                rowHeight = Math.max(rowHeight, mItemHeights.get(i));
+            }
+            if (start > 0) {
+                totalHeight += mGridView.getVerticalSpacing();
+            }
+            totalHeight += rowHeight;
+        }
+        return totalHeight;
+    }
+
+    /**
+     * Guesses two rows of average height while the column count is unknown. It must only be
+     * called when at least one item has been measured.
+     */
+    private int estimateGridHeight() {
         int totalHeight = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            // Each item gets a fresh view measured with a zero spec, which is MeasureSpec
-            // UNSPECIFIED, so it reports its preferred height.
-            View listItem = mAdapter.getView(i, null, mGridView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = mGridView.getLayoutParams();
-        int counts = mAdapter.getCount() != 0 ? mAdapter.getCount() : 3;
-        // The average is stored only while the cache is 0, so the first nonzero result fixes the
-        // size for later calls. Four items of 80 px give 320 / 4 = 80, and the grid is set to 160
-        // even if later items are taller. An average of 0 is recomputed on the next call, and the
-        // count falls back to 3 when there are no items, which avoids division by zero.
-        if (viewHight==0){
-            viewHight = totalHeight / counts;
-        }
-        params.height = viewHight*2;
-        mGridView.setLayoutParams(params);
+        for (int itemHeight : mItemHeights) {
+            totalHeight += itemHeight;
+        }
+        return totalHeight / mItemHeights.size() * 2;
     }
 
     private void onItemClick(Object obj) {
